When a page on this web screen cannot be loaded, for example because the phone has no network, the user gets the WebView's built-in error page, and the only way to try again is to leave the screen and come back. There is also no sign that anything is happening while a slow page loads. The screen should show a loading indicator while it opens a page. When a page fails to load, it should show a short message in the app's own language that can be tapped to try again. The page's getPhoto script should run only on pages that loaded. Pages that load normally should otherwise behave as they do now.

Each of the three page types ends in the same call: `webView.loadUrl(RequestBuilder.pageUrl(url))`. After that the only thing the screen listens to is `onPageFinished`, where it runs `javascript:getPhoto()`. Nothing records that a load has begun, and nothing handles a load that goes wrong. The client overrides no error callback, so the WebView does what it does by default, which is to render its own error page in place of the content.

The awkward part is that `onPageFinished` does not mean success. The platform also calls it after a main-frame failure, once the error page has replaced the real one. So today the finish handler treats both outcomes alike and sends `getPhoto()` into an error page that has no such function. To tell the two apart I need to remember that an error arrived before the finish. A boolean, `pageFailed`, is enough for that.

For the error itself I override the older `onReceivedError` with the error code, description and failing address. It is deprecated, but from API 23 on the default implementation of the newer callback forwards to it only for the main frame, and on earlier versions it is the only one there is. That gives me the right filter on every version: a missing image or a failed background request inside a page must not blank the whole screen. With the newer callback I would have to check for the main frame myself and would still need the old one for older devices.

The screen needs two more views, a spinner and a message. I could put them in the layout file, but the activity can add them itself with `addContentView`, which places them in the content frame above the inflated layout. Both are wrap-content and centred, so they should sit clear of the title bar, and the back arrow should stay reachable while a page is loading or has failed; on a very small window that is worth a look. The fields bound through `@BindView` stay as they are, which matters because the generated binding class assigns all four by name. The new views have to exist before the first load starts, so they are created in `onCreate` just before `initWebView()`.

The spinner must start only when a load really starts. If I showed it ahead of the type check, an intent with a type that matches none of the branches would leave it turning forever over an empty page. So the three branches go through one small method, `openPage`, which shows the loading state and then makes the same `loadUrl` call with the same `RequestBuilder.pageUrl` treatment. A type such as 4 still opens nothing, as now, and shows no spinner either.

I do not hide the WebView during the first load. Pages currently paint as they arrive, and holding them back until the finish callback would make the screen feel slower. It is hidden only on failure, so that the built-in error page does not show behind the message, and it stays hidden through a retry until a load finishes cleanly. I use `INVISIBLE` rather than `GONE` so that it keeps its size and the page is laid out at the right width when it comes back.

For the retry I call `reload()` instead of loading the failing address from the callback again. One of the pages keeps its route behind a `#`, and I am not certain that the address handed to the error callback always carries that part. Reloading the current entry avoids the question, and it also retries the right page if the failure came after the user followed a link. `pageFailed` is cleared only in `showPageLoading`, when a new attempt begins, and not in a page-started callback, because I do not want to depend on the order in which the platform reports the start and the error.

Take type 2 with the network off. Under the present lines the title reads 改价记录, the built-in error page appears, `onPageFinished` fires and `getPhoto()` is sent to that error page. With the new lines the spinner shows first, then `onReceivedError` sets `pageFailed` to true, hides the WebView and shows 页面加载失败，点击重试. The finish callback then finds the spinner already hidden and returns early. If the user taps the message with the network back, the flag goes to false, the page reloads, and the finish callback makes the WebView visible and runs `getPhoto()`.

Type 1 on a working network comes out almost as before: same title, same address, content painting as it arrives, and `getPhoto()` on finish. The only difference is the spinner until `onPageFinished`. An HTTP status such as 404 does not go through `onReceivedError`, so whatever page the server sends for it is still displayed. I leave that alone, since such a page may carry its own explanation.

A test should drive the client's callbacks directly. An error followed by a finish must leave the message visible, the WebView invisible, the spinner gone and no script call made. A tap must clear the message and bring back the spinner, and a clean finish after it must show the WebView and run the script once. It is also worth pinning that an unknown type leaves both new views hidden.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +38,16 @@
 
     public PrefsHelper preferences;
 
+    private ProgressBar pageProgress;
+    private TextView tvPageFailed;
+    private boolean pageFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_no_js);
         ButterKnife.bind(this);
+        initPageStateViews();
         initWebView();
 
     }
@@ -62,25 +71,80 @@
         if (type == 1) {
             tvTaskName.setText("商品榜指标说明");
             String url = "http://static.example/shop/html/skuRankExplain.html";
-            webView.loadUrl(RequestBuilder.pageUrl(url));
+            openPage(url);
         } else if (type == 2) {
             tvTaskName.setText("改价记录");
             String url = "http://promo.example/#/myPromotionCheck?id=" + preferences.get("QMShopId", 0);
-            webView.loadUrl(RequestBuilder.pageUrl(url));
+            openPage(url);
         }else if(type == 3){
             tvTaskName.setText("经费攻略");
             String url = "http://store.example/sseProcess";
-            webView.loadUrl(RequestBuilder.pageUrl(url));
+            openPage(url);
         }
 
         webView.setWebViewClient(new WebViewClient() {
+            // Only main frame errors arrive here, on every API level
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                pageProgress.setVisibility(View.GONE);
+                // Also called after a failed load
+                if (pageFailed) {
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl("javascript:getPhoto()");
             }
         });
+    }
+
+    private void initPageStateViews() {
+        pageProgress = new ProgressBar(this);
+        addCentered(pageProgress);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPageFailed = new TextView(this);
+        tvPageFailed.setText("页面加载失败，点击重试");
+        tvPageFailed.setPadding(padding, padding, padding, padding);
+        tvPageFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageLoading();
+                webView.reload();
+            }
+        });
+        addCentered(tvPageFailed);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void openPage(String url) {
+        showPageLoading();
+        webView.loadUrl(RequestBuilder.pageUrl(url));
+    }
+
+    private void showPageLoading() {
+        pageFailed = false;
+        tvPageFailed.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed() {
+        pageFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tvPageFailed.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
